A read callback may throw any checked or unchecked exception, but Callback2 says nothing about what happens to it. onError takes only a number and a text, so every piece of code that delivers reads has to invent its own conversion, and the exception type or its underlying cause is easily lost. Callback2 should offer a shared way to deliver a completed read so that an exception from the handler arrives at onError with a text naming the exception and its causes, and the deliverer learns whether the read was handled. Existing subclasses and direct calls must keep working unchanged.

onReadCompleted is declared with throws Exception, while onError, onProgress and onResponseStarted declare no checked exceptions. That makes the read handler the one place where a subclass is openly invited to fail, for instance when it writes the buffer somewhere and the write goes wrong. Nothing in Callback2 says where that failure ends up. The class has an error channel, onError, but no link between it and the exception that the read handler is allowed to throw.

The cause is a mismatch in shape. onError accepts an int and a String, whereas the handler produces an exception object. Whoever calls onReadCompleted must catch it, pick a number and flatten the exception to text. The obvious shortcut is getMessage, which returns null for an exception built without a message and drops the type in every case. Code elsewhere probably does some version of this already, and that still has to be checked, but the contract itself gives no help.

I want the conversion to live in Callback2, since both ends of it are methods of that class. A concrete deliverReadCompleted can call onReadCompleted, return true when it finishes, and otherwise call onError and return false. The alternative of adding a Throwable parameter to onError would break every subclass, and a new abstract method would do the same. A new overridable hook beside onError would compile, but existing subclasses would never look at it, so the failure would still miss the handler they have written. Going through the existing onError avoids all of that.

The number needs care. Nothing here defines what values the int in onError may take, so I should not make one up and risk a clash with a meaning that some subclass relies on. The deliverer passes the value as failureCode and it goes to onError untouched. The text is where I can improve matters without assumptions: it starts with a fixed phrase, then uses the exception's own string form, then each cause in turn.

Take a handler that throws new IOException("disk full"). Today a direct call to onReadCompleted simply throws that exception at the caller, and onError hears nothing unless the caller arranges it. With the new method and a failureCode of 7, onError receives 7 and "Read callback failed: java.io.IOException: disk full", and the method returns false. If the same exception is wrapped in new RuntimeException("write", cause), the text becomes "Read callback failed: java.lang.RuntimeException: write; caused by java.io.IOException: disk full", so the real reason survives the wrapping.

A few edges shape the body. Cause chains can be long or, in odd cases, circular, so I stop after five causes. InterruptedException is a legal thing for the handler to throw, and swallowing it would hide the interrupt from the thread, so the interrupt status is set again before onError runs. I catch Exception and not Throwable: an OutOfMemoryError or an AssertionError is not a failed read and should keep travelling up. If onError itself throws, that also propagates, because there is no further channel to report it to.

I considered calling cancel on the request as part of the failure path, since a handler that threw has probably not asked for more data. I leave it out. How cancel behaves belongs to the concrete request, and it may well trigger callbacks of its own, which could produce a second report. onError receives the request and can cancel it, and the false result lets the deliverer do so instead. The comment on the method states this so that nobody assumes the request has been stopped.

The comments have to follow. The class comment claims that everything except onRedirectReceived is abstract, and the comment on onRedirectReceived calls it the only callback with a body; both would mislead once a second concrete method exists. onError and onReadCompleted also deserve a sentence each on how they now relate, and the file's opening summary should mention it. The signatures of the existing methods stay as they are, so subclasses compile as before, and code that calls onReadCompleted directly still gets the exception. Moving such code over to the new method is a separate step.

Tests should use a small Callback2 subclass that records its onError arguments. They should pin that a normal return gives true and no error, that a thrown exception gives false and exactly one onError with the supplied number and the expected text, that an exception without a message still shows its class name, and that a circular cause chain terminates. Two more are worth having: the interrupt flag is set after an InterruptedException, and an Error passes through without onError being called.

@@ -3,7 +3,8 @@
  * to follow a redirect, and cancelled or disposed. A nested builder configures it, and a callback
  * receives its results. Every RequestBuilder setter returns a RequestBuilder so calls can chain
  * before build produces the request. Callback2 receives errors, upload or download progress,
- * completed reads and the start of the response.
+ * completed reads and the start of the response. Its read handler may throw, and
+ * deliverReadCompleted turns such an exception into an error report.
  */
 package com.melveren.org.chromium.net;
 
@@ -14,24 +15,64 @@
 public abstract class UrlRequest {
 
     /**
-     * All of its methods are abstract except onRedirectReceived, so a subclass must implement
-     * error, progress, read and response-start handling.
+     * A subclass must implement error, progress, read and response-start handling. Only
+     * onRedirectReceived and deliverReadCompleted come with a body.
      */
     public static abstract class Callback2 {
+        private static final int MAX_REPORTED_CAUSES = 5;
+
+        /**
+         * Also receives the failures that deliverReadCompleted catches. In that case i is the
+         * value its caller chose, and e names the exception and its causes.
+         */
         public abstract void onError(UrlRequest request, int i, String e);
 
         public abstract void onProgress(UrlRequest request, String s, long sent, long total, boolean isUpload);
 
+        /**
+         * May throw if the data cannot be handled. Code that delivers reads can go through
+         * deliverReadCompleted, so that the exception reaches onError.
+         */
         public abstract void onReadCompleted(UrlRequest request, ByteBuffer buffer, int requestHeader) throws Exception;
 
         /**
-         * This is the only callback with a body, and that body does nothing, so subclasses
+         * This is the only callback that does nothing unless overridden, so subclasses
          * override it only if they need to react to redirects.
          */
         public void onRedirectReceived(UrlRequest request, String newLocationUrl) {
         }
 
         public abstract void onResponseStarted(UrlRequest request, int statusCode, String statusText, String headers);
+
+        /**
+         * Passes a completed read to onReadCompleted and, if that throws an exception, reports it
+         * through onError with failureCode and a text naming the exception and its causes. The
+         * request is not cancelled here; that is left to onError or to the caller.
+         *
+         * @return true if onReadCompleted returned normally, false if its failure was reported
+         */
+        public boolean deliverReadCompleted(UrlRequest request, ByteBuffer buffer, int requestHeader, int failureCode) {
+            try {
+                onReadCompleted(request, buffer, requestHeader);
+                return true;
+            } catch (Exception failure) {
+                if (failure instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                onError(request, failureCode, describeFailure(failure));
+                return false;
+            }
+        }
+
+        private static String describeFailure(Exception failure) {
+            StringBuilder text = new StringBuilder("Read callback failed: ").append(failure);
+            Throwable cause = failure.getCause();
+            for (int count = 0; cause != null && count < MAX_REPORTED_CAUSES; count++) {
+                text.append("; caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
     }
 
     public abstract void cancel();
